Decoding a state-change notification with a missing id or state element, or with a state name this side does not know, fails with a raw runtime exception. The constructor declares `RDSMessageException`, but that is not what gets thrown, so receivers that handle that exception are bypassed.

Serializing a notification with no state fails the same raw way. The wait time is only available as an unchecked string, so every consumer has to parse it and guess what "absent" means.

All of these failures should be reported as `RDSMessageException`. The wait time should also be readable as a checked number.

Today `fromBodySegment` reads the payload directly. It calls `bs.getElement("id").getValue()` and `EndpointState.valueOf(bs.getElement("state").getValue())`. If the "id" or "state" element is absent, and `getElement` probably returns null in that case, the call chain ends in a NullPointerException. If the state element holds a name that `EndpointState` does not declare, `valueOf` throws IllegalArgumentException.

Neither of those is an `RDSMessageException`, yet the constructor that decodes incoming messages declares exactly that type. The server side builds a notification from a received message and then uses `getId()` and `getState()`. The client callback does the same before handing the values to `onStateChangeEvent`. Those paths most likely handle `RDSMessageException` as "bad message", so a malformed or newer-version peer message escapes as an unchecked exception instead.

Take an example payload whose state element says "FOO", a name the enum does not have. Today the receiver gets an IllegalArgumentException with the enum's own "No enum constant" text. I want it to get an `RDSMessageException` with the text "unknown state FOO in StateChangeEndpointNotify". A payload with no state element should give "missing state in StateChangeEndpointNotify" instead of a NullPointerException.

To do this I put the lookup in a small private helper that fetches a required element's value. It raises `RDSMessageException` when the element or its value is null. A second helper turns the name into an `EndpointState` and translates the IllegalArgumentException. I keep using `bs.getElement(...).getValue()` rather than switching to `RDSMessageUtil.stringFromBodySegment`. The state and id are written with `addNewElement`, not `stringToBodySegment`, and I should not assume the two utility calls encode values the same way as the raw element calls. Calling `getElement` three times in the helper is slightly wasteful. It avoids importing the element type just to hold it in a local, and these messages are small.

The helpers are static and touch no instance state. That matters because the inherited constructor calls the overridden `fromBodySegment` during `super(msg)`, before this class's own constructor body runs. That ordering stays as it is, and the existing constructor comment remains true.

On the sending side, `toBodySegment` calls `state.toString()`. The file's own comment says `toMessageNotification` serializes before it validates, so a null state never reaches the check in `validate`. It fails as a NullPointerException instead. I add the same null check directly before the `addNewElement("state", ...)` call, with the exact message `validate` uses: "empty state in StateChangeEndpointNotify". A sender then sees one consistent error whichever path trips first. The comment there describes the NullPointerException behaviour, so I rewrite it to explain why the check is repeated. The check in `validate` itself stays, because `validate` can be called on its own.

The second half concerns `waitTime`. It is a String on the wire and in the API, filled by `stringFromBodySegment` on receipt and by whatever the sender passes, for example a timeout string when a port state is set. Every consumer that wants to act on it has to parse it itself and decide how absence looks. I do not want to change the field's type, the getters or setters, or the wire format. Callers pass and read strings today and must keep doing so, and peers may depend on the element as written.

So I add a boolean check for whether a wait time is present, meaning non-null and not blank after trimming. I also add a numeric accessor that returns the parsed value, or a public sentinel of -1 when no wait time is carried. A present but malformed value throws `RDSMessageException` rather than NumberFormatException. Negative numbers are rejected with the same "invalid waitTime ..." text, because a negative wait makes no sense as a time and would collide with the sentinel. I do not assume a unit. The accessor returns whatever number the string holds, and the unit stays whatever senders already mean by it.

For example, a wait time of "30" gives true for presence and 30 from the accessor. A wait time of "" or null gives false and -1. A wait time of " 45 " is trimmed and gives 45. "abc" and "-5" both make the accessor throw "invalid waitTime abc in StateChangeEndpointNotify" or "invalid waitTime -5 in StateChangeEndpointNotify".

`validate` gains the same check: when a wait time is present it must parse as a non-negative whole number. A null or blank wait time still passes, as do null id and ack id, so I reword the comment that says only state is checked. This is the one place where existing behaviour tightens. A sender that passes a non-numeric wait time would now be refused at validation. Since the value is named and used as a timeout, a numeric string is what senders probably already supply, but that should be checked at the call sites that build these notifications. The file's header comment also describes what `validate` checks, so I update it to cover the new decode errors and the numeric wait time.

A test should pin down several things. A round trip of a fully populated notification still yields the same id, state, wait time and ack id. Decoding a body with an unknown state name, or with no state element, produces `RDSMessageException` with the texts above. `toBodySegment` with a null state throws `RDSMessageException` carrying "empty state in StateChangeEndpointNotify". The numeric accessor returns -1 for null and blank, the parsed value for padded digits, and throws for letters and negatives. `validate` accepts a null wait time but rejects "abc".

@@ -2,8 +2,10 @@
  * Notification that an endpoint has changed state, carrying the new EndpointState together with a
  * wait time and an ack id. The outgoing constructor passes the endpoint to EndpointNotify and
  * copies the endpoint's id into the local id field. On the wire it adds "id", "state", "waitTime"
- * and "ackId" after the inherited elements. Its validate adds a non-null state check on top of the
- * inherited checks.
+ * and "ackId" after the inherited elements. Reading a message reports a missing id or state, or a
+ * state name this side does not know, as an RDSMessageException. The wait time can also be read as
+ * a number. Its validate adds a non-null state check and, when a wait time is present, a check that
+ * it is a non-negative whole number, on top of the inherited checks.
  */
 package oracle.as.management.rds.message.notify;
 
@@ -15,6 +17,9 @@
 import oracle.eons.MessageNotification;
 
 public class StateChangeEndpointNotify extends EndpointNotify {
+    
+    // Returned by getWaitTimeValue when the notification carries no wait time.
+    public static final long NO_WAIT_TIME = -1L;
     
     private String id;
     private EndpointState state;
@@ -61,6 +66,17 @@
         this.waitTime = waitTime;
     }
 
+    public final boolean hasWaitTime() {
+        return waitTime != null && waitTime.trim().length() > 0;
+    }
+
+    public final long getWaitTimeValue() throws RDSMessageException {
+        if (!hasWaitTime()) {
+            return NO_WAIT_TIME;
+        }
+        return parseWaitTime(waitTime);
+    }
+
     public final String getAckId() {
         return ackId;
     }
@@ -73,8 +89,8 @@
     public void fromBodySegment(BodySegment bs) throws RDSMessageException {
         super.fromBodySegment(bs);
         
-        id = bs.getElement("id").getValue();
-        state = EndpointState.valueOf(bs.getElement("state").getValue());
+        id = requiredElementValue(bs, "id");
+        state = decodeState(requiredElementValue(bs, "state"));
         waitTime = RDSMessageUtil.stringFromBodySegment(bs, "waitTime");
         ackId = RDSMessageUtil.stringFromBodySegment(bs, "ackId");
     }
@@ -84,8 +100,11 @@
         super.toBodySegment(bs);
         
         bs.addNewElement("id", id);
-        // toMessageNotification serializes before it validates, so a null state fails on this call
-        // before the validate check is reached.
+        // toMessageNotification serializes before it validates, so the state check is repeated here
+        // to report a missing state the same way validate does.
+        if (state == null) {
+            throw new RDSMessageException("empty state in StateChangeEndpointNotify");
+        }
         bs.addNewElement("state", state.toString());
         RDSMessageUtil.stringToBodySegment(bs, "waitTime", waitTime);
         RDSMessageUtil.stringToBodySegment(bs, "ackId", ackId);
@@ -95,10 +114,42 @@
     public void validate() throws RDSMessageException {
         super.validate();
         
-        // Of the local fields, only state is checked; id, waitTime and ackId may be null.
+        // Of the local fields, state must be set and waitTime, when present, must be a non-negative
+        // whole number; id, waitTime and ackId may be null.
         if (state == null ) {
             throw new RDSMessageException("empty state in StateChangeEndpointNotify");
         }
+        if (hasWaitTime()) {
+            parseWaitTime(waitTime);
+        }
+    }
+
+    private static String requiredElementValue(BodySegment bs, String name) throws RDSMessageException {
+        if (bs.getElement(name) == null || bs.getElement(name).getValue() == null) {
+            throw new RDSMessageException("missing " + name + " in StateChangeEndpointNotify");
+        }
+        return bs.getElement(name).getValue();
+    }
+
+    private static EndpointState decodeState(String name) throws RDSMessageException {
+        try {
+            return EndpointState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new RDSMessageException("unknown state " + name + " in StateChangeEndpointNotify");
+        }
+    }
+
+    private static long parseWaitTime(String value) throws RDSMessageException {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RDSMessageException("invalid waitTime " + value + " in StateChangeEndpointNotify");
+        }
+        if (parsed < 0) {
+            throw new RDSMessageException("invalid waitTime " + value + " in StateChangeEndpointNotify");
+        }
+        return parsed;
     }
     
 }
